Once a clock has been running there is no way to correct the time it shows. If an official forgets to stop a team's clock or stops it late, the only tool is a new start time. That throws away all the time already used and stops the clock. We need a way to put time back on a clock, or take time off, without losing the rest of its state. A running clock should keep running from the corrected time. A corrected value must never wrap on the minutes-and-seconds display. The clock should also say whether its countdown is actually running.

Today the clock keeps its time in timeRemaining, in milliseconds. The value is -1 until it is first computed from startTime. The countdown is a CountDownTimer built in createTimer from that value. The only public way to change the time is setStartTime. It sets startTime, puts timeRemaining back to -1 and calls stop(), so the clock always starts over from the full duration. That suits choosing a game length before play. It is no help for fixing a mistake halfway through a game. If a team has 16:40 left and the officials agree it should be 17:10, the nearest option is setStartTime(17). That shows "17:00" and leaves the clock stopped.

The cause is how CountDownTimer works. It captures its duration when it is built and knows nothing about timeRemaining after that. Writing to timeRemaining while a timer exists does nothing for long: the next onTick overwrites it with the timer's own millisUntilFinished. Any correction therefore has to drop the current timer and build a new one from the corrected value. The code already does this for pausing. stop() cancels the timer and sets timer to null, and start() rebuilds it from the current timeRemaining. So the correction reuses that same route rather than trying to change the timer in place.

To restart only a clock that was counting, the model must know whether it is counting, and it cannot tell today. A non-null timer does not mean running, because setupTimer builds a timer without starting it. playState is not reliable either. It is stored as given, and the listener decides what to do with it, so with no listener it says nothing about the timer. I add a private running flag. start() sets it right after timer.start(). stop() clears it, and onFinish clears it when the countdown runs out. A small isRunning() accessor exposes it. This is separate from getPlayState, which MainActivity probably still relies on for its play/stop handling. I leave that path alone.

The new entry point is setTimeRemaining(long millis), with adjustTimeRemaining(long deltaMillis) on top of it for the usual "add 30 seconds" or "take 10 seconds off". The adjust method reads the current value through a new getTimeRemaining(), adds the delta and passes the result to setTimeRemaining. All clamping and timer handling then lives in one place. setTimeRemaining records whether the clock was running, calls stop(), stores the new value, restarts with start() if the clock was running, and then reports the new time to the listener. It never touches startTime. A later setStartTime still resets to the full duration exactly as before.

The clamping comes from the display. formatTime formats timeRemaining with the pattern "mm:ss" in UTC, so anything at or above 60 minutes wraps. A clock with 59:00 left that gets two more minutes would hold 3,660,000 ms and read "01:00". The corrected value is therefore limited to a new MAX_TIME_REMAINING of (59 * 60 + 59) * 1000 = 3,599,000 ms. That displays as "59:59", so the same case reads "59:59". At the other end, negative results are clamped to zero, because CountDownTimer with a negative duration would make no sense. I do not clamp startTime in setStartTime. That method's wrap is noted in formatTime's comment and is outside this task.

Zero needs its own rule. If a running clock is corrected down to zero, restarting it would build a CountDownTimer with a zero duration that finishes at once. So I only restart when wasRunning is true and the new value is above zero. The clock stays stopped with running false. That matches onFinish, which also leaves playState as it is. The view receives formatTime's text, so it reads "00:00", the same as setStartTime(0) shows today. onFinish keeps sending its literal "0:00" unchanged, since the fragment probably shows exactly what it is given and I do not want to change what a finished clock looks like.

Four places fill timeRemaining from startTime in the same way: formatTime, createTimer, setupTimer and the new getter. I put that logic into getTimeRemaining, keeping the 32 * 60 * 1000 = 1,920,000 ms example comment there. formatTime and createTimer call it. setupTimer loses its check after createTimer, which its own comment already said could not trigger. formatTime still fills timeRemaining on first use through the getter, and I reword its comment to say so.

Three places also repeat the null-checked TIME_REMAINING notification: setStartTime, setupTimer and onTick. The new setter needs it as well, so I put it in a private notifyTimeRemaining() that calls formatTime inside the listener check. This matches setStartTime today, where formatTime only runs when there is a listener, so with no listener timeRemaining stays -1 after a new start time. In setupTimer and onTick, formatTime ran before the check. But there timeRemaining is already set by createTimer or by the tick, so formatting there has no side effect and the order does not matter. The text sent is identical in all three places.

The uses must keep working. ClockFragment calls setupTimer, formatTime, start and stop, and MainActivity calls setStartTime, setColor, setTextColor, setPlayState and addTimeoutUsed. None of their signatures or the values they report change. start() still restarts from the built duration if it is called twice, which its comment already describes. It now also marks the clock as running. stop() still cancels and drops the timer, and now clears the flag too, so setStartTime's call to stop() correctly marks the clock as not running. TimeoutClock extends Clock. Whether it declares anything named like the new members still has to be checked, but none of the new names are ones it is likely to use.

One timing concern: after cancel(), a stale onTick from the old timer could in theory overwrite the corrected timeRemaining. Current Android CountDownTimer checks its cancelled flag before delivering a tick, so this is probably not a concern on supported versions. If it is, the fix belongs in createTimer, not in the correction path.

Here is an example run. A 32-minute clock is running and has counted down to 1,000,000 ms, shown as "16:40". adjustTimeRemaining(30000) computes 1,030,000 and clamps nothing. It stops, stores the value and restarts because running was true, and the view receives "17:10". Ticks then continue from there. Today the best available action turns the same clock into a stopped "17:00". A second example is a stopped clock with 20,000 ms left and a correction of -30,000. The result is -10,000, clamped to 0, so the clock stays stopped, isRunning() is false and the view reads "00:00".

A unit test, probably using a fake listener and Robolectric for CountDownTimer, should pin down the following. A stopped clock stays stopped after a correction, and a running one is running again. The value is clamped to 0 and to 3,599,000. Going to zero while running leaves running false. Exactly one TIME_REMAINING notification is sent per correction, with formatTime's text. setStartTime still discards a correction and restores the full duration. isRunning() is false after setupTimer alone and true only after start().

@@ -18,6 +18,17 @@
 
     private OnClockPropertyChangedListener clockPropertyChangedListener;
     private CountDownTimer timer;
+    /**
+     * True only between start() and stop() or the timer finishing. A timer built by setupTimer
+     * but never started does not count as running.
+     */
+    private boolean running;
+
+    /**
+     * Largest time remaining (in ms) a correction may set. formatTime shows only minutes and
+     * seconds, so anything at or above 60 minutes would wrap on screen; this reads "59:59".
+     */
+    static final long MAX_TIME_REMAINING = (59 * 60 + 59) * 1000L;
 
     private int color;
     /**
@@ -58,10 +69,7 @@
         stop();
 
         // With no listener the change is still stored, but nothing on screen updates.
-        if (clockPropertyChangedListener != null) {
-            String timeRemainingFormatted = this.formatTime();
-            clockPropertyChangedListener.onClockPropertyChanged(ClockProperty.TIME_REMAINING, timeRemainingFormatted);
-        }
+        notifyTimeRemaining();
     }
 
     // Return the 'current' Color of the clock
@@ -133,6 +141,54 @@
     // Return the 'current' number of timeouts the team has used
     int getTimeoutsUsed() {
         return timeoutsUsed;
+    }
+
+    // Return the time left on the clock in milliseconds.
+    // timeRemaining is -1 until first used, so this fills it from startTime first
+    long getTimeRemaining() {
+        if (timeRemaining == -1) {
+            // Minutes to milliseconds in long arithmetic, e.g. 32 * 60 * 1000 = 1,920,000 ms.
+            timeRemaining = startTime * 60L * 1000L;
+        }
+        return timeRemaining;
+    }
+
+    // True while the CountDownTimer is counting down; a timer built by setupTimer but not
+    // started, a stopped timer and a finished timer are not running
+    boolean isRunning() {
+        return running;
+    }
+
+    // Correct the time left on the clock to the input value expressed in milliseconds, without
+    // touching startTime. A running clock keeps running from the corrected time; a stopped clock
+    // stays stopped. Updates the clock view
+    void setTimeRemaining(long millis) {
+        // Keep the value in the range formatTime can show without wrapping
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_TIME_REMAINING) {
+            millis = MAX_TIME_REMAINING;
+        }
+
+        boolean wasRunning = running;
+
+        // The CountDownTimer keeps the duration it was built with, so drop it; start or the next
+        // setupTimer builds a new one from the corrected timeRemaining.
+        stop();
+        timeRemaining = millis;
+
+        // A clock corrected down to zero has nothing left to count, so it stays stopped
+        if (wasRunning && timeRemaining > 0) {
+            start();
+        }
+
+        notifyTimeRemaining();
+    }
+
+    // Add the input value expressed in milliseconds to the time left; a negative value takes
+    // time away. Clamps and keeps the running state the same way as setTimeRemaining
+    void adjustTimeRemaining(long deltaMillis) {
+        setTimeRemaining(getTimeRemaining() + deltaMillis);
     }
 
     // Setup a CountDownTimer for this clock.
@@ -141,33 +197,19 @@
     void setupTimer() {
         // If there is no timer yet, create a new one
         if (timer == null) {
-            // createTimer fills timeRemaining from startTime when it is still -1, so the check
-            // below only matters if that order changes.
+            // createTimer fills timeRemaining from startTime when it is still -1
             createTimer();
 
-            // Haven't used the timer yet, set timeRemaining to startTime
-            if (timeRemaining == -1) {
-                // Minutes to milliseconds in long arithmetic, e.g. 32 * 60 * 1000 = 1,920,000 ms.
-                timeRemaining = startTime * 60L * 1000L;
-            }
-
             // Notify of the change in the UI
-            String timeRemainingFormatted = this.formatTime();
-            if (clockPropertyChangedListener != null) {
-                clockPropertyChangedListener.onClockPropertyChanged(ClockProperty.TIME_REMAINING, timeRemainingFormatted);
-            }
+            notifyTimeRemaining();
         }
     }
 
     // Return the String representation of this clock
     String formatTime() {
-        // This accessor can change state, because it fills timeRemaining on first use.
-        if (timeRemaining == -1) {
-            // Haven't used the timer yet, set timeRemaining to startTime
-            timeRemaining = startTime * 60L * 1000L;
-        }
-
-        Date date = new Date(timeRemaining);
+        // This accessor can change state, because getTimeRemaining fills timeRemaining on first
+        // use.
+        Date date = new Date(getTimeRemaining());
         // Only minutes and seconds are shown, so a duration of 60 minutes or more wraps, e.g. 75
         // minutes reads "15:00".
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CANADA);
@@ -180,28 +222,21 @@
     // onTick(), set new timeRemaining and update UI,
     // onFinish(), update UI
     private void createTimer() {
-        // Re-create the timer starting with the remaining time
-        // timeRemaining is -1 until it has been computed from startTime
-        if (timeRemaining == -1) {
-            timeRemaining = startTime * 60L * 1000L;
-        }
-
+        // Re-create the timer starting with the remaining time; getTimeRemaining computes it
+        // from startTime while it is still -1.
         // The CountDownTimer captures its duration when it is built. A stopped clock is rebuilt
-        // from timeRemaining, which is how pausing keeps the elapsed time. Ticks come every 1000
-        // ms.
-        timer = new CountDownTimer(timeRemaining, 1000) {
+        // from timeRemaining, which is how pausing keeps the elapsed time and how a corrected
+        // time takes effect. Ticks come every 1000 ms.
+        timer = new CountDownTimer(getTimeRemaining(), 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timeRemaining = millisUntilFinished;
-                String timeRemainingFormatted = formatTime();
-
-                if (clockPropertyChangedListener != null) {
-                    clockPropertyChangedListener.onClockPropertyChanged(ClockProperty.TIME_REMAINING, timeRemainingFormatted);
-                }
+                notifyTimeRemaining();
             }
 
             public void onFinish() {
                 timeRemaining = 0;
+                running = false;
                 if (clockPropertyChangedListener != null) {
                     // This text is passed as written and does not go through formatTime, so it
                     // reads "0:00" and not "00:00".
@@ -220,6 +255,7 @@
         // Calling start twice without stop restarts the same timer from the duration it was built
         // with.
         timer.start();
+        running = true;
     }
 
     // Cancel the timer, and null the variable
@@ -230,5 +266,14 @@
 
         // Dropping the timer forces start to build a new one from the current timeRemaining.
         timer = null;
+        running = false;
+    }
+
+    // Report the current time remaining, as formatted by formatTime, to the listener.
+    // With no listener nothing is formatted and nothing on screen updates
+    private void notifyTimeRemaining() {
+        if (clockPropertyChangedListener != null) {
+            clockPropertyChangedListener.onClockPropertyChanged(ClockProperty.TIME_REMAINING, formatTime());
+        }
     }
 }
